When the leverage update fails with a stream error, the ledger's error text drops what actually went wrong. It only ever says that updating the leverage failed, followed by the account label. The exception's message is never used. That message might be a timeout, a refused connection or an HTTP failure. Failures reported as a result object do keep their detail, so the two failure paths read differently. The stream-error text should carry the exception's message in the same "prefix: detail" shape. If the exception has no message itself, it should use the first cause in its chain that has one.

The subscriber turns the outcome of the leverage request into a Ledger for downstream use. In onNext, a non-null ApiErrorInfo keeps its message. The subscriber builds a prefix from the error_updating_broker_account_leverage string and the account label in parentheses. If the message is non-empty, the result becomes "prefix: message". Otherwise it is just the prefix. The result is written back into the object, and the object becomes the ledger's error.

onError copies that block but feeds it the wrong input. It creates a fresh ApiErrorInfo and immediately reads getMessage() from it. Since nothing has set a message on a new object yet, that is almost certainly null, so the condition falls through to the else branch. The Throwable e is never looked at. The comment above that read even states it plainly: the message comes from the freshly made object, not from the Throwable. So every stream error ends up with the same bare text, whatever the cause was.

Take a prefix of "P (L)" and an onError call with a RuntimeException whose message is "timeout". Today the ledger error reads "P (L)". After the change it reads "P (L): timeout". For onNext with an ApiErrorInfo carrying "denied", the output stays "P (L): denied" both before and after. A null result still yields a ledger with a null error, because that branch is untouched.

Many exceptions that reach an Rx error callback are wrappers with no message of their own, and the useful text sits on a cause further down. So reading e.getMessage() alone would often still give nothing. I want the first non-empty message found by walking the cause chain. Take an exception with a null message whose cause is an IOException with "connection reset". That should give "P (L): connection reset", where today it gives "P (L)". If no link in the chain has a message, the text stays exactly "P (L)", as it is today. A null Throwable is handled the same way, since the walk simply finds nothing.

Throwable.getCause already returns null when an exception is its own cause. Still, a chain can loop through two or more exceptions built by hand. So I bound the walk with a small fixed depth held in a private constant, MAX_CAUSE_DEPTH, and the walk gives up after that many links. Ten links is far deeper than any realistic wrapping, and the limit also rules out an endless loop inside an error handler.

The prefix logic exists twice today, and with the new input I would have to keep both copies in step. I move it into one private method, buildErrorMessage. It takes the raw detail and returns the composed text, and both callbacks use it. The onNext output does not change: it still passes accountSummaryResult.getMessage() and writes the result back into the same object in place. The comment about that in-place mutation stays true. The example comment about "P (L)" moves along with the logic it describes. The lookup of the cause message goes into a second method, the static findErrorMessage. It needs no instance state, and keeping it apart keeps buildErrorMessage focused on formatting.

I considered other options the code suggests. One is to pass e.toString(), which always has text. But that would put Java class names into a string the user sees, and it would change the "P (L)" outcome even for exceptions with no message at all. Another is to use the class name as a fallback. I rejected that for the same reason. Both would widen the change beyond what is asked. Taking only real message text keeps the empty case exactly as it is now.

Nothing else has to change. SetLeverageAction subscribes with the same three-argument constructor, and the constructor and its fields stay as they are. The onError emission order stays the same: one onNext with the ledger carrying the status label, then onCompleted. onCompleted is untouched. The one visible difference is the stream-error message text, which can now have a ": detail" suffix. The header comment needs a sentence saying where the stream-error detail comes from. The comment in onError has to stop claiming the message comes from the fresh object.

A test should pin down several cases. First, onError with an exception carrying a message yields "prefix: message". Second, a message-less exception with a messaged cause yields the cause's text. Third, an exception chain with no messages anywhere yields just the prefix. Fourth, an empty-string message is skipped in favour of a cause's message. Fifth, a hand-built cycle of two exceptions without messages ends and yields just the prefix. Finally, onNext with a non-null result and onNext with a null result both keep their present outputs.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of the leverage request into a Ledger that carries the status label and an
  * ApiErrorInfo. A non-null result or a stream error gets its message prefixed with the
- * leverage-update error text and the account label from getAccountLabel(leverage). A null result
- * yields a ledger with a null error.
+ * leverage-update error text and the account label from getAccountLabel(leverage). For a stream
+ * error the message is taken from the Throwable, or from the first cause in its chain that has
+ * one. A null result yields a ledger with a null error.
  */
 package app.binance.api;
 
@@ -14,6 +15,9 @@
 import rx.Subscriber;
 
 class SetLeverageResultSubscriber extends Subscriber<ApiErrorInfo> {
+    // How many links of a cause chain are searched for a message before giving up.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     final SetLeverageAction action;
     final Subscriber subscriber;
     final String label;
@@ -34,20 +38,8 @@
     public void onError(Throwable e) {
 
         ApiErrorInfo errorInfo = new ApiErrorInfo();
-        String accountLabel = action.manager.getAccountLabel(action.leverage);
-        // The message is read from the freshly made object, not from the Throwable.
-        String errorMessage = errorInfo.getMessage();
-        String prefix = action.manager.context.getString(R.string.error_updating_broker_account_leverage) + " (" + accountLabel + ")" ;
-        // Example: prefix "P (L)" with message "denied" gives "P (L): denied"; a null or empty
-        // message leaves just "P (L)".
-        if(errorMessage != null && !errorMessage.isEmpty()) {
-            prefix += ": ";
-            errorMessage = prefix + errorMessage;
-        }
-        else
-            errorMessage = prefix;
-
-        errorInfo.setMessage(errorMessage);
+        // The message comes from the Throwable, or from the first cause in its chain that has one.
+        errorInfo.setMessage(buildErrorMessage(findErrorMessage(e)));
         Ledger ledger = new Ledger();
         ledger.setStatus(label);
         ledger.setError(errorInfo);
@@ -64,21 +56,39 @@
         // A null result means no error, and the ledger is emitted with a null error.
         if (accountSummaryResult != null)
         {
-            String accountLabel = action.manager.getAccountLabel(action.leverage);
-            String errorMessage = accountSummaryResult.getMessage();
-            String prefix = action.manager.context.getString(R.string.error_updating_broker_account_leverage) + " (" + accountLabel + ")" ;
-            if(errorMessage != null && !errorMessage.isEmpty()) {
-                prefix += ": ";
-                errorMessage = prefix + errorMessage;
-            }
-            else
-                errorMessage = prefix;
-
             // The incoming object is changed in place and then set as the ledger error.
-            accountSummaryResult.setMessage(errorMessage);
+            accountSummaryResult.setMessage(buildErrorMessage(accountSummaryResult.getMessage()));
         }
 
         ledger.setError(accountSummaryResult);
         subscriber.onNext(ledger);
     }
+
+    private String buildErrorMessage(String errorMessage) {
+        String accountLabel = action.manager.getAccountLabel(action.leverage);
+        String prefix = action.manager.context.getString(R.string.error_updating_broker_account_leverage) + " (" + accountLabel + ")" ;
+        // Example: prefix "P (L)" with message "denied" gives "P (L): denied"; a null or empty
+        // message leaves just "P (L)".
+        if(errorMessage != null && !errorMessage.isEmpty()) {
+            prefix += ": ";
+            errorMessage = prefix + errorMessage;
+        }
+        else
+            errorMessage = prefix;
+        return errorMessage;
+    }
+
+    // Returns the first non-empty message along the cause chain, or null if none has one.
+    private static String findErrorMessage(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty())
+                return message;
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
 }
